Images downloaded to the app's cache directory stay there for good: nothing limits how much space they take, so a long-used install keeps every ad picture, list thumbnail and banner it has ever fetched. Please hold the image cache to about 100 MB. When a download takes it past that, the images that have gone unused the longest should go first, and anything used in the last few minutes must survive, so running downloads and displays are not disturbed. An evicted image counts as not cached and is fetched again when next requested. Pictures saved to the album are not affected.

The cache only ever grows. `downloadToCache` resolves a name under the image cache directory, returns the file if it exists with a length above zero, and otherwise streams the URL into it and returns it. After `LocalFileUtil.writeInputStreamToFile` succeeds, nothing looks at what the directory already holds. The only removal the comments there describe is that of a partial file after a failed write. A picture shown once in an old campaign therefore takes up space until the user or the system clears the cache.

That matters because of who feeds it. The recycler adapter and view holder bases load their images through this class, the welcome screen preloads a whole list, and the opening ad screen looks its picture up by name. Ads and topic images change over time, and each new file name adds a file. Android may reclaim an app's internal cache when space runs low, but it does not promise the same for external cache storage, so relying on the platform is not enough.

The cure is a size limit enforced where the growth happens. A successful write in `downloadToCache` is the moment the total can go up, so `trimImageCache` runs right after it. A lookup that hits the cache adds no bytes and needs no trimming. This also means an install that already holds too much is brought down at its first fresh download, with no separate start-up step to schedule.

I order the files by last use and not by download time. A logo or medal picture fetched months ago may be on screen every day, and dropping it first would only cause a new download. To know the last use without an index file, I let the modification time stand for it: `markUsed` sets it to the current time whenever `loadCacheImageFile` finds a file or `downloadToCache` returns one it already has. A fresh download gets a current time simply by being written.

An in-memory LRU map is the obvious alternative, but it would be empty after each process start and would know nothing about files already on disk. A journal file would survive, yet it brings its own format and its own corruption cases. The file system already keeps a timestamp per file, which is enough here. Setting it can fail on some storage; the return value is ignored, and the file is then ordered by when it was downloaded, a reasonable fallback.

There are two thresholds. Trimming starts only when the total is above `MAX_CACHE_BYTES`, 100 MB, and then continues until it is at or below `TRIMMED_CACHE_BYTES`, 80 MB. With a single figure, a full cache would sort its files and delete something on nearly every download. The 20 MB gap means that, after one trim, a good number of ordinary images can arrive before the next. Both comparisons use `<=`, so a cache of exactly 104857600 bytes is left alone.

Take a directory with three images of 40, 35 and 30 MB, last used thirty, twenty and ten days ago, the 30 MB one included, and a new 1 MB download. Today the new file is written and returned, and the directory stays at 106 MB. With the limit, the total of 106 MB is above 100, the files are sorted oldest first, the 40 MB one is deleted and the total falls to 66 MB. That is below 80, so the loop stops and the other two stay. The next request for the deleted image finds no file and downloads it again.

Recent files need protection for a different reason. Downloads run as separate io tasks, so one task can finish and trim while another is still writing its file, or while a third has just been given a cached file and is about to decode it. Anything whose timestamp lies within `KEEP_RECENT_MILLIS`, ten minutes, of the current time is skipped. A file being written has a fresh timestamp, and a file just handed out has been marked, so both fall inside that window.

The consequence is that the limit is soft. If a preload brings in twelve images of 10 MB within a minute, the total of 120 MB is above the limit but every file is recent, so none is deleted. A later download, once ten minutes have passed, brings the total down. I prefer that to evicting the first preloaded images to make room for the last ones, since the opening screen probably wants exactly those.

Clock changes deserve a thought. If the user sets the clock back, existing files carry timestamps in the future. A plain test of `now - lastUsed` against ten minutes would give a negative number for all of them and protect them until the clock caught up. Taking the absolute difference protects only files close to the present in either direction. A file dated a month ahead can be removed, though it sorts as the newest and so goes last.

The sort must not read timestamps from disk while it compares. Other threads may mark files at that very moment, and a comparator whose answers change can make `Collections.sort` throw. `CachedImage` therefore takes one snapshot of the length and time of each file, and the sort uses only that. Just before a deletion the current timestamp is read again and compared with the snapshot; if they differ, the image was used in the meantime and stays.

A tiny gap remains between that last check and the delete. A caller that obtains the file inside it would hold a path that no longer exists. A lock shared with `loadCacheImageFile` would narrow it, but that method is called straight from screens, probably on the main thread, and would then wait for a whole trim. I accept the gap: only images unused for over ten minutes are exposed to it. `trimImageCache` itself is synchronized, so two finished downloads do not both delete against the same stale total.

Callers notice two things. `loadCacheImageFile` can return null for an image that was downloaded earlier, which its contract already covers because null means not present; I extend its comment to say so. Cached files also get a new modification time when used, and I know of no reader that depends on the old one. Method signatures stay as they are. The album savers write into DCIM, as the class comment says, and the trim lists only the image cache directory.

Tests should pin the order and the bounds. Sparse files made with `RandomAccessFile.setLength` report large lengths without filling a disk, and `setLastModified` gives them ages. After one download served locally, the oldest file should be gone and the newer ones present; a total at the limit should delete nothing; an old file looked up through `loadCacheImageFile` first should outlive a younger one that was not; and a set made entirely of recent files should stay whole even above the limit.

@@ -5,6 +5,8 @@
  * a new one. The public download and load methods wrap it in RxJava work on the io scheduler, and
  * loads are delivered on the main thread. The album savers write directly into DCIM and report
  * through notifyAlbum, which shows a toast and asks the media scanner to index the file.
+ * The image directory has a size limit: after each new download trimImageCache deletes the least
+ * recently used files once the limit is exceeded. Files in DCIM are never trimmed.
  */
 package com.brabevel.module;
 
@@ -31,6 +33,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -50,6 +55,22 @@
      * downloaded by one is found by the other.
      */
     private static final String IMAGE_CACHE_DIR = "image";
+
+    /**
+     * Cached images are trimmed once they add up to more than this many bytes.
+     */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * A trim goes down to this size, so that a full cache is not trimmed again by every download.
+     */
+    private static final long TRIMMED_CACHE_BYTES = 80L * 1024 * 1024;
+
+    /**
+     * Files used this recently are never trimmed, because another thread may still be writing or
+     * decoding them. The cache can exceed its limit for that long.
+     */
+    private static final long KEEP_RECENT_MILLIS = 10L * 60 * 1000;
 
     private CacheFileDataManager() {
 
@@ -79,7 +100,76 @@
     }
 
     /**
-     * 缓存中的图片文件，不存在时返回null
+     * 记录缓存图片的最近使用时间，清理时据此排序
+     */
+    private void markUsed(File file) {
+        // The modification time doubles as the time of last use. Where the storage refuses to set
+        // it, the file is simply ordered by the time it was downloaded.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * 缓存总大小超过上限时，从最久未使用的图片开始删除（阻塞）
+     */
+    private synchronized void trimImageCache() {
+        File[] files = getImageCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        List<CachedImage> images = new ArrayList<>(files.length);
+        for (File file : files) {
+            CachedImage image = new CachedImage(file);
+            totalBytes += image.length;
+            images.add(image);
+        }
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(images, new Comparator<CachedImage>() {
+            @Override
+            public int compare(CachedImage lhs, CachedImage rhs) {
+                return Long.compare(lhs.lastUsed, rhs.lastUsed);
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (CachedImage image : images) {
+            if (totalBytes <= TRIMMED_CACHE_BYTES) {
+                break;
+            }
+            // The absolute difference keeps files dated far in the future, after the clock was set
+            // back, from being protected forever.
+            if (Math.abs(now - image.lastUsed) < KEEP_RECENT_MILLIS) {
+                continue;
+            }
+            // A changed time means the image was used after the directory was listed.
+            if (image.file.lastModified() != image.lastUsed) {
+                continue;
+            }
+            if (image.file.delete()) {
+                totalBytes -= image.length;
+            }
+        }
+    }
+
+    /**
+     * Size and time of last use of one cached file, read once so that the order cannot change while
+     * sorting.
+     */
+    private static class CachedImage {
+        private final File file;
+        private final long length;
+        private final long lastUsed;
+
+        private CachedImage(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    /**
+     * 缓存中的图片文件，不存在（包括因长期未使用而被清理）时返回null
      */
     public File loadCacheImageFile(String fileName) {
         // Only existence is checked, so a zero-length file counts as cached here, while
@@ -88,7 +178,11 @@
             return null;
         }
         File file = new File(getImageCacheDir(), fileName);
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            return null;
+        }
+        markUsed(file);
+        return file;
     }
 
     /**
@@ -130,6 +224,7 @@
         File file = new File(getImageCacheDir(), fileName);
         // An empty file is treated as missing and downloaded again.
         if (file.exists() && file.length() > 0) {
+            markUsed(file);
             return file;
         }
         InputStream inputStream = getInputStreamFromUrl(url);
@@ -138,6 +233,8 @@
         }
         try {
             LocalFileUtil.writeInputStreamToFile(inputStream, file);
+            // Only a new file makes the cache grow, so this is the one place that trims it.
+            trimImageCache();
             return file;
         } catch (IOException e) {
             TopLog.e("缓存图片失败：" + url + " " + e.getMessage());
